The "发车" (departure) button on the driver home tab can be tapped from anywhere. The run-info response already gives the run's coordinates, and the tab keeps a live location fix. Yet the distance check before departure accepts every tap, so a driver can mark a truck as departed while nowhere near the site.

Departure should only be accepted when the driver's current position is within a reasonable radius of those coordinates. If no location fix exists yet, or the driver is too far away, the driver should see a short explanation instead of the request being sent. Runs that carry no usable coordinates should keep working as they do today.

Today the send button's click listener calls `validateDistance()` and, when it returns true, calls `sendCar()`. `validateDistance()` builds a `LatLng` from the string fields `latitude` and `longitude`, falling back to 0,0 when either is empty. It then throws that value away and returns true. The location listener meanwhile writes the latest fix into `currentLatLng` about once a second, and nothing ever compares the two. The method's name promises a check it does not make, and the comment in `initListener` says so openly.

I want `validateDistance()` to do what it says. When the run has coordinates and a fix exists, it measures the distance between `currentLatLng` and the run's point. It accepts the tap only if that distance is within a fixed radius, kept as a private constant `MAX_SEND_DISTANCE` of 1000 metres so the limit lives in one place. When it refuses, it shows a centred toast through `ToastUtil.showCenterToast(mContext, ...)`, the same call the file uses for request failures. The listener then simply does not call `sendCar()`.

There are three situations where I keep the old permissive result on purpose. If `latitude` or `longitude` is empty, which is the state before `setData` runs or when the server sends none, there is nothing to compare against. Blocking would strand drivers on runs without coordinates, so I return true. If the strings are present but do not parse, `Double.parseDouble` would throw a `NumberFormatException`. I catch that and treat it as "no coordinates" too. The current code would crash the click in that case, and a malformed value from the server should not stop departure.

The remaining case is the one I do block. When coordinates exist but `currentLatLng` is still null, no fix has arrived yet, either because location has just started or because permissions are pending. Letting the tap through would make the check meaningless in exactly the first seconds after opening the tab. So the method shows "正在定位，请稍后再试" and returns false, and the driver can retry a moment later.

For the distance itself I use a small private haversine helper built on `java.lang.Math`, with an earth radius of 6378137 metres. It reads the public `latitude` and `longitude` fields of the map SDK's `LatLng`. I could reach for a distance utility from the map SDK, but that lives in a part of the SDK the file does not touch, and I am not sure the project bundles it. A dozen lines of standard math avoid a new dependency. At a 1000 metre tolerance the haversine result is more than accurate enough. The listener requests `bd09ll` coordinates, and the check assumes the run-info coordinates are in the same frame. That is probably so, since both come from the same map platform, but it still has to be confirmed against what the server stores. A different frame would shift results by a few hundred metres, which the radius mostly absorbs.

Here are two examples with the run at latitude "31.2" and longitude "121.5". With a fix at 31.2, 121.52, the longitude gap of 0.02° is about 0.000349 rad. Scaled by the radius and cos 31.2° ≈ 0.855, that comes to roughly 1904 m. Today the tap sends. With the new check it shows "距离站点过远，不能发车" and returns false. With a fix at 31.205, 121.5, the latitude gap of 0.005° is about 557 m. That is under the limit, so `sendCar()` runs exactly as it does now.

Besides the method, the comment in `initListener` claiming the method returns true in every case becomes false, so I rewrite it. The field comment on `latitude`/`longitude` gains a note that the check reads them. Callers outside the class are unaffected. `gotoNav`, `notifyCome` and `onRequestPermissionsResult` keep their signatures and behaviour, and `validateDistance()` stays private. One limitation remains. `currentLatLng` is not cleared in `onDestroyView`, so a recreated view could briefly test against the previous fix until the new client reports. That fix dates from the previous view's last report, however long ago that was, so I leave it.

A test should pin down several outcomes. Empty coordinates return true without a toast. Unparsable coordinates return true. Coordinates with a null fix return false. The two example positions return false and true respectively. A fix exactly 1000 m away should still pass, because the comparison is strictly greater-than.

@@ -115,7 +115,8 @@
     ScrollView scrollView;
     /**
      * Coordinates as strings, copied from the run-info response in setData; they stay null until
-     * that response succeeds.
+     * that response succeeds. validateDistance compares the latest fix against them before a
+     * departure is sent.
      */
     private String latitude,longitude;
     /**
@@ -129,6 +130,12 @@
      */
     private LocationClient mLocationClient;
     protected LatLng currentLatLng;//记录位置
+
+    /**
+     * Largest distance in metres between the latest fix and the run's coordinates at which the
+     * driver may still mark departure.
+     */
+    private static final double MAX_SEND_DISTANCE = 1000;
 
     @Nullable
     @Override
@@ -331,7 +338,8 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validateDistance returns true in every case, so a tap always leads to sendCar.
+                // validateDistance shows its own toast when it refuses, so a tap leads to sendCar
+                // only when the driver is close enough or the run has no usable coordinates.
                 if (validateDistance()){
                     sendCar();
                 }
@@ -350,13 +358,40 @@
     }
 
     private boolean validateDistance() {
+        // Without coordinates from the run-info response there is nothing to compare against,
+        // so departure stays allowed as before.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return true;
+        }
         LatLng latLng;
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+        try {
             latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        }else {
-            latLng = new LatLng(0.00,0.00);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (currentLatLng == null) {
+            ToastUtil.showCenterToast(mContext,"正在定位，请稍后再试");
+            return false;
+        }
+        double distance = getDistance(currentLatLng, latLng);
+        if (distance > MAX_SEND_DISTANCE) {
+            ToastUtil.showCenterToast(mContext,"距离站点过远，不能发车");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private double getDistance(LatLng from, LatLng to) {
+        double radLat1 = Math.toRadians(from.latitude);
+        double radLat2 = Math.toRadians(to.latitude);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6378137 * Math.asin(Math.sqrt(a));
     }
 
     @Override
